The tutorial on the home screen can only be paged with the two small arrow buttons, and swiping across the image does nothing, which feels broken on a touch screen. The tutorial should page by swiping as well, with the arrows and the "n of 6" title staying in step with whatever page is showing. The image decoding that the tutorial relies on also exists twice in this screen, and the second copy neither rewinds nor closes its asset stream. The tutorial pages should come from one correct decoding path.

Today displayTutorial inflates the tutorial layout and keeps two views from it: the title and the ImageView found under R.id.image_tutorial. The arrow buttons change tutorialImageIndex within 0 to MAX_TUTORIAL_IMAGE_COUNT - 1 and call updateTutorialDisplay. That method writes the title, works out the orientation, opens the matching asset, decodes it in two passes and sets the bitmap on that single ImageView. Nothing listens for horizontal drags, so a swipe over the image has no effect. That is the gap I want to close.

The same class already holds a private ImagePagerAdapter. It builds one ImageView per position from its own copies of the two asset arrays, mImages and mImagesP. Nothing in the dialog uses it. Its instantiateItem repeats the decode from updateTutorialDisplay, with two faults. It never calls reset() before the second decodeStream, so the pixel pass probably starts at the end of a stream the bounds pass has already read and returns null. It also never closes the stream. A pager built on it as it stands would probably show blank pages and leak one asset stream per page.

My plan is to put a ViewPager with that adapter into the dialog and to make both the pager and the title follow a single index. The layout's image slot has to become a pager, and I change only this class, not the layout. So displayTutorial takes the ImageView's parent, its position among the parent's children and its layout parameters, removes it, and adds a new ViewPager in the same slot with the same parameters. The pager also gets R.id.image_tutorial as its id. If the parent is a relative layout with siblings placed against that id, which is probably the case given the arrows and title around it, those rules still resolve once the ImageView has left. The tutorialImageView field becomes a tutorialPager field. That field is private and is only used here.

I want no feedback loop between the two ways of moving, so I keep tutorialImageIndex as the single source of truth. The arrow handlers stay exactly as they are. They bound the index and call updateTutorialDisplay. That method now sets the title and calls setCurrentItem(tutorialImageIndex, true) only when the pager is not already there. A swipe reaches the same method through a SimpleOnPageChangeListener, whose onPageSelected copies the position into tutorialImageIndex before calling it. In that case the pager already sits on that item, so setCurrentItem is not called.

An arrow press does lead to onPageSelected. By then the index already matches, so the second pass only rewrites the same title. The guard in updateTutorialDisplay now tests tutorialPager instead of the image view. The range check on the index stays, so a stray value can still neither move the pager nor change the title.

I also considered keeping the lone ImageView and adding a gesture detector that calls the same arrow logic. That would give a swipe with no sliding motion and no neighbouring page visible during the drag. It would also leave the adapter unused and its decode still broken. The adapter is already written for this job, with positions, isViewFromObject and destroyItem, so using it is the smaller and more natural step.

Decoding moves into one method, decodeTutorialImage, which takes the asset path and returns a Bitmap or null. I build it around the body already in updateTutorialDisplay: the nine-patch padding rectangle, the bounds pass, the sample size against the display size, reset() and the pixel pass, with the finally block that closes the stream. That body is the correct one, so both callers now get the rewind and the close. The lookup of the display moves to the top of the new method. Instead of setting the bitmap on a view, the try block returns it. A failed open or rewind is still printed, and the method then falls through to return null.

In instantiateItem, the adapter picks the path from the outer tutorialImages or tutorialImagesPortrait using its isLandscape flag. It sets the result only when it is non-null, so a missing asset leaves a blank page rather than a crash. The duplicate arrays in the adapter are dropped, and getCount reads the outer arrays' lengths. Both still hold six entries, so the count stays 6 and still matches MAX_TUTORIAL_IMAGE_COUNT, which labels the title.

The orientation test becomes isLandscapeDisplay. Like the old inline expression, it counts only SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE as landscape. The result is passed once to the adapter when the dialog is built. Before, the orientation was read again for every image shown. A rotation probably recreates the activity, and with it the dialog, so in practice both approaches show the same variant. If the activity handled configuration changes itself, the pages already on screen would keep the variant chosen at creation. I accept that, because the adapter was designed with a fixed orientation.

Take a first example: the dialog opens in portrait. Before, the user sees WFTA_Home_001_prt.jpg with the title "1 of 6", and a swipe to the left leaves both unchanged. After, the pager starts on item 0 with the same image and title. A swipe to the left selects position 1, onPageSelected sets tutorialImageIndex to 1, and the title becomes "2 of 6" over WFTA_UX_002_prt.jpg. Pressing the left arrow then drops the index to 0, and updateTutorialDisplay moves the pager back to item 0 with "1 of 6".

A second example is the last page. At index 5, the right arrow does nothing both before and after, because the test stays index < MAX_TUTORIAL_IMAGE_COUNT - 1. A further swipe to the left also stays on page 5, since the pager has no position 6. On the first page, the left arrow and a swipe back both leave index 0 alone.

Some behaviour stays as it is. Each new dialog still starts on the first image, because tutorialImageIndex is reset to 0 and a freshly adapted pager starts at item 0, so the comment there remains true. Cancelling still sets showTutorial to false, and the checkbox still writes isTutorialEnabled as before. The arrows keep their bounds and need no new code.

The cost is memory. By default a ViewPager keeps one page on each side of the current one, so up to three decoded bitmaps can be alive at once instead of one. Each is subsampled against the display size, and destroyItem removes pages that fall out of range, so I think this is acceptable for six screenshots.

The comments that describe the old arrangement need updating: the doc on displayTutorial, the doc on updateTutorialDisplay, the catch comment that said the view keeps its previous image, and the adapter's class doc. A test should confirm several things. Opening the dialog shows "1 of 6". Selecting page 3 on the pager gives the title "4 of 6" and sets tutorialImageIndex to 3. Pressing the right arrow from there moves the pager's current item to 4. The arrows still stop at 0 and at 5. Every page the adapter builds carries a non-null bitmap, which the old adapter code would probably have failed.

@@ -106,7 +106,10 @@
 	 */
 	private boolean isSdCardAvailable = true;
 	private int tutorialImageIndex = 0;
-	private ImageView tutorialImageView = null;
+	/**
+	 * Pages through the tutorial images; swipes and the arrow buttons both move it.
+	 */
+	private ViewPager tutorialPager = null;
 	private TextView tutorialTitle = null;
 	/**
 	 * Landscape assets; entry i here and entry i in tutorialImagesPortrait show the same step in
@@ -240,8 +243,8 @@
 	}
 
 	/**
-	 * Builds the modal tutorial pager by hand: one ImageView whose image is swapped by the arrow
-	 * buttons through updateTutorialDisplay, plus an opt-out checkbox.
+	 * Builds the modal tutorial: a swipeable pager backed by ImagePagerAdapter, arrow buttons that
+	 * move it one page at a time through updateTutorialDisplay, plus an opt-out checkbox.
 	 */
 	private void displayTutorial() {
 
@@ -264,7 +267,31 @@
 			view.setMinimumHeight((int) (displayRectangle.height() * 0.9f));
 
 			tutorialTitle = (TextView) view.findViewById(R.id.textView_tutorial);
-			tutorialImageView = (ImageView) view.findViewById(R.id.image_tutorial);
+
+			// The layout's image slot is swapped for a pager in the same position, with the same
+			// layout parameters and id, so sibling views placed against it stay where they are.
+			ImageView imageSlot = (ImageView) view.findViewById(R.id.image_tutorial);
+			ViewGroup imageParent = (ViewGroup) imageSlot.getParent();
+			int imageSlotIndex = imageParent.indexOfChild(imageSlot);
+			ViewGroup.LayoutParams imageSlotParams = imageSlot.getLayoutParams();
+			imageParent.removeView(imageSlot);
+
+			tutorialPager = new ViewPager(this);
+			tutorialPager.setId(R.id.image_tutorial);
+			imageParent.addView(tutorialPager, imageSlotIndex, imageSlotParams);
+			// The orientation is read once, when the dialog is built.
+			tutorialPager.setAdapter(new ImagePagerAdapter(this, isLandscapeDisplay()));
+			tutorialPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+				@Override
+				public void onPageSelected(int position) {
+
+					// A swipe moves the pager first; the index and title follow it.
+					tutorialImageIndex = position;
+					updateTutorialDisplay();
+				}
+			});
+
 			// Each new dialog starts from the first image, whatever page a previous dialog stopped
 			// on.
 			tutorialImageIndex = 0;
@@ -355,38 +382,50 @@
 	}
 
 	/**
-	 * Shows the image at tutorialImageIndex; it does nothing until displayTutorial has bound the
-	 * title and image views.
+	 * Shows the title for tutorialImageIndex and moves the pager to that page; it does nothing
+	 * until displayTutorial has bound the title view and the pager.
 	 */
 	private void updateTutorialDisplay() {
 
-		if (tutorialTitle != null && tutorialImageView != null ) {
+		if (tutorialTitle != null && tutorialPager != null ) {
 
             if( tutorialImageIndex >= 0 && tutorialImageIndex < MAX_TUTORIAL_IMAGE_COUNT ) {
 
                 // Index 2 gives the title "3 of 6".
                 tutorialTitle.setText(String.format("%d of %d", tutorialImageIndex + 1, MAX_TUTORIAL_IMAGE_COUNT));
 
-                Display display = ((WindowManager) getWindowManager()).getDefaultDisplay();
-                int orientation = OrientationHelper.getScreenOrientation(display);
-                // Only the two landscape rotations count as landscape; anything else loads the
-                // portrait variant.
-                Boolean isLandscapeMode = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-
-                tutorialImageView.setPadding(0, 0, 0, 0);
-                tutorialImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // The arrow buttons change the index first and arrive here; a swipe arrives through
+                // onPageSelected with the pager already on that page, so it is not moved again.
+                if (tutorialPager.getCurrentItem() != tutorialImageIndex) {
+                    tutorialPager.setCurrentItem(tutorialImageIndex, true);
+                }
+            }
+		}
+	}
+
+	/**
+	 * Only the two landscape rotations count as landscape; anything else selects the portrait
+	 * assets.
+	 */
+	private boolean isLandscapeDisplay() {
+
+		Display display = getWindowManager().getDefaultDisplay();
+		int orientation = OrientationHelper.getScreenOrientation(display);
+		return (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+	}
+
+	/**
+	 * Decodes one tutorial asset, subsampled against the display size, and closes its stream.
+	 * Returns null when the asset cannot be opened or rewound.
+	 */
+	private Bitmap decodeTutorialImage(String assetPath) {
+
+                Display display = getWindowManager().getDefaultDisplay();
 
                 InputStream is = null;
                 try {
 
-                    if( isLandscapeMode ) {
-                        is = getApplicationContext().getAssets().open(
-                                tutorialImages[tutorialImageIndex]);
-                    }
-                    else {
-                        is = getApplicationContext().getAssets().open(
-                                tutorialImagesPortrait[tutorialImageIndex]);
-                    }
+                    is = getApplicationContext().getAssets().open(assetPath);
 
                     // Receives any nine-patch padding from the decoder.
                     Rect outPadding = new Rect(-1, -1, -1, -1);
@@ -422,10 +461,10 @@
                     Bitmap tempBitmap = BitmapFactory.decodeStream(is,
                             outPadding, options);
 
-                    tutorialImageView.setImageBitmap(tempBitmap);
+                    return tempBitmap;
 
                 } catch (IOException e) {
-                    // On a failed open or rewind the view keeps its previous image.
+                    // On a failed open or rewind the caller gets null.
                     e.printStackTrace();
                 } finally {
                     // The asset stream is closed on every path, including failures.
@@ -437,8 +476,8 @@
                         }
                     }
                 }
-            }
-		}
+
+                return null;
 	}
 
 	protected void unlockOrientation() {
@@ -908,26 +947,12 @@
 	}
 
 	/**
-	 * Builds one ImageView per page from the same assets as the tutorial dialog, using the same
-	 * bounds-then-subsample decode, with orientation fixed at construction.
+	 * Supplies the tutorial dialog's pages: one ImageView per entry of the tutorial asset arrays,
+	 * decoded by decodeTutorialImage, with orientation fixed at construction.
 	 */
 	private class ImagePagerAdapter extends PagerAdapter {
 
 		Context context = null;
-
-		private String[] mImages = {  "tutorial/WFTA_Home_001.jpg",
-				"tutorial/WFTA_UX_002.jpg",
-				"tutorial/WFTA_Disc_003.jpg",
-				"tutorial/WFTA_locate_004.jpg",
-				"tutorial/WFTA_survey_005.jpg",
-				"tutorial/WFTA_task_006.jpg"};
-
-		private String[] mImagesP = {  "tutorial/WFTA_Home_001_prt.jpg",
-				"tutorial/WFTA_UX_002_prt.jpg",
-				"tutorial/WFTA_Disc_003_prt.jpg",
-				"tutorial/WFTA_locate_004_prt.jpg",
-				"tutorial/WFTA_survey_005_prt.jpg",
-				"tutorial/WFTA_task_006_prt.jpg"};
 
 		private Boolean isLandscape = false;
 
@@ -945,9 +970,9 @@
 		public int getCount() {
 
 			if(isLandscape){
-				return mImages.length;
+				return tutorialImages.length;
 			}else{
-				return mImagesP.length;
+				return tutorialImagesPortrait.length;
 			}
 		}
 
@@ -968,49 +993,11 @@
 			imageView.setPadding(padding, padding, padding, padding);
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-			try {
-				InputStream is;
-
-				if(isLandscape){
-					is = context.getApplicationContext().getAssets().open(
-							mImages[position]);
-				}else{
-					is = context.getApplicationContext().getAssets().open(
-							mImagesP[position]);
-				}
-
-				Rect outPadding = new Rect(-1, -1, -1, -1);
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeStream(is, outPadding, options);
-
-				Display display = ((WindowManager) getApplicationContext()
-						.getSystemService(WINDOW_SERVICE))
-						.getDefaultDisplay();
-	            Point point = new Point();
-	            display.getSize(point);
-
-				int widthTmp = options.outWidth;
-				int heightTmp = options.outHeight;
-				int widthDisplay = point.x;
-				int heightDisplay = point.y;
-
-				int scaleW = Math.round((float) widthTmp /(float) widthDisplay);
-				int scaleH = Math.round((float) heightTmp /(float) heightDisplay);
-
-				if (scaleW > scaleH) {
-					options.inSampleSize = scaleW;
-				} else {
-					options.inSampleSize = scaleH;
-				}
-
-				options.inJustDecodeBounds = false;
-				Bitmap tempBitmap = BitmapFactory.decodeStream(is,
-						outPadding, options);
+			// A missing or unreadable asset leaves the page blank.
+			String assetPath = isLandscape ? tutorialImages[position] : tutorialImagesPortrait[position];
+			Bitmap tempBitmap = decodeTutorialImage(assetPath);
+			if (tempBitmap != null) {
 				imageView.setImageBitmap(tempBitmap);
-
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 
 			((ViewPager) container).addView(imageView, 0);
